The business-card screen always opens on the form page. A caller that wants the user to land directly on the style page has no way to ask for it; the user must tap the second button or swipe every time. Callers should be able to say which page to open on. Existing launches with no page given must keep opening on the form, and bad page values must be ignored.

Today `initView` builds the two-page pager from `mFragmentList`, with the form first and the style page second. It registers the page callback and attaches `onCheckedChangeListener` to `rb01` and `rb02`. Nothing reads the launching intent, so the pager always starts at position 0. The only way to the style page is a tap or a swipe after the screen is up. The main screen probably launches this activity through a generic `skipAct(BusinessCardActivity.class)` helper that passes no extras, so any fix has to leave that path working as it does now.

I will define the page index as an intent extra, keyed by a public constant on the activity. I will also add a static `start(Context, int)` helper, so callers do not have to spell out the intent themselves. After the listeners are attached, `initView` reads the extra with a default of 0. If the value is a valid non-zero position in `mFragmentList`, it calls `binding.vp.setCurrentItem(page, false)`. Because the pager switches without animation, the screen appears on that page directly and does not visibly slide there.

I could check the matching radio button instead and let `onCheckedChangeListener` move the pager. But the class already treats the pager as the source of truth. `onPageSelected` detaches the listener, checks `radiobuttons.get(position)`, and reattaches it. Driving the pager keeps the buttons in sync through that existing path and never reaches the listener's `setCurrentItem` branch. When page 1 is selected this way, `rb02` becomes checked while its listener is null. `rb01` then reports an uncheck, which the listener ignores because it only acts when `isChecked` is true. So nothing loops.

The bounds check matters because `onPageSelected` indexes `radiobuttons` by position, and that list holds exactly one button per fragment. A stray index such as 5 or -1 must never reach the pager. Those values are simply ignored, and the screen falls back to the form, as it does today. An explicit 0 also skips the call, since the pager already starts there. The upper bound comes from `mFragmentList.size()`, so adding a third page later needs no change here. One known limit: the extra stays on the intent, so if the activity is recreated it asks for the same page again. That is acceptable for a choice that is only meant for the opening page.

Two examples. With `skipAct(BusinessCardActivity.class)`, no extra is present. The default is 0, no `setCurrentItem` call is made, and the form shows with the first button checked, exactly as now. With `BusinessCardActivity.start(context, 1)`, the current code ignores the intent and shows the form. The new code jumps to the style page, and `onPageSelected(1)` checks `rb02`. A test should pin down four cases: no extra gives position 0, an extra of 1 gives position 1 with `rb02` checked, an extra of 2 or -1 gives position 0, and `showQr` still reaches the style fragment either way.

@@ -7,6 +7,8 @@
  */
 package com.zendaren.code.ui.mime.text;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,26 @@
 
         binding.rb01.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rb02.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Open on the page requested by the caller; values outside the page range keep the form page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < mFragmentList.size()) {
+            binding.vp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Intent extra holding the page position to open on: 0 for the form, 1 for the style page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Starts the activity on the given page. Positions outside the pager range open the form page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BusinessCardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
